Ending a beach volleyball match takes two requests, and the second, which marks the challenge ended, can fail without the user knowing. The progress dialog is already gone by then, the screen just stays open, and one dropped connection is enough to leave a saved score on a match that never ended. A first reply without status details leaves the dialog up for good. Keep the dialog until the whole operation settles, try the ending request a couple more times after a connection failure, and whenever something is not saved, tell the user which part.

Ending a match is a chain: the outer listener receives the reply to the score save, marks challenge8 as "ended", stamps it with the current time and sends it through updateDemoChallenge. The user sees one action, but the code treats the second half almost as an afterthought. It hides the dialog before that request goes out, and the inner onFailure only hides the same dialog again. So a lost connection at that point has no visible effect, and the only hint is that the screen has not closed.

The replies have the same hole. In the inner onSuccess, only code 200 with value "success" leads to the toast and finish(); anything else falls out of the ifs and nothing happens. In the outer listener a rejected reply at least hides the dialog, but a reply without statusDetails enters neither branch, so this callback never takes the dialog down. The cause is common to all of these: several paths end without anyone deciding what the user should learn.

I want every path to end in one of two ways: the match is ended and the activity closes, or the dialog goes away and a message says what is missing. Two messages are needed, because the situations differ. If the first request fails, the score itself is not known to be saved. If the second fails, the score is in and only the ending is missing, and claiming the score was lost would be wrong. A small private method that takes the message, hides the dialog and shows the toast serves both.

For the second request, a message alone is a weak answer to a brief network drop. The score has already been accepted, so giving up at once leaves the two halves disagreeing over something a further try may well cure. I let the inner listener send the same challenge again, up to two times, by passing itself back to updateDemoChallenge. The counter lives in that listener, so each successful score save starts with a fresh allowance and no state lingers on the outer callback.

I resend only from onFailure. A reply with another code or value means the server has answered, and repeating an identical request would probably get the same answer, so that case goes straight to the message. I also leave the first request alone: this callback only receives its result, and the activity is what starts it with updateChallengeScore and a new callback. Resending it from here would mean reaching for the activity's score object, which is not this listener's business.

A failure can also mean that the server processed the request and only the reply was lost. The resend then delivers the same action and the same modification time, since the stamp is set once before the first send. That is probably harmless for an update, but it is worth checking on the server side. Resending is immediate, with no delay; two extra tries are few enough that I don't think a timer earns its complexity here.

Concretely, suppose the score save succeeds, the second request fails once and then gets code 200 with "success". Today the dialog is hidden, the failure is swallowed and the screen stays open. With the change the counter goes from 2 to 1, the request goes out again, and its reply hides the dialog, shows "Match score saved" and finishes the activity. With three failures in a row the counter reaches 0 and the third one hides the dialog and says that the score is saved but the match could not be ended. A first reply of an empty object, which today leaves the dialog alone, now hides it and reports the score as not saved.

Moving the hide has one consequence to handle: the success path must now hide the dialog itself before finish(), or the window would outlive its activity. That path also needs to return, so that the give-up call after the ifs catches only unsuccessful replies. One thing stays as it is: after a final failure challenge8 still carries "ended" in memory. The activity remains open, and another try by the user sets the same value again.

Tests should pin the number of sends: one on immediate success, three when every attempt fails, and one when the second reply carries, say, code 500. They should also check that the dialog is not hidden between attempts, that finish() happens only after a successful second reply, and that each failing path shows the message for its own half. The toast in onFailure relies on that callback arriving on the main thread, as the existing hide there probably does too; that deserves a quick check.

@@ -1,9 +1,10 @@
 /*
  * Ends a Beach Volleyball match in two chained requests. When the score save this listener
  * receives succeeds, the activity's challenge8 is marked "ended", stamped with the current time
- * and sent through updateDemoChallenge with an inner listener. Only when that second reply also
- * succeeds does a toast appear and the activity finish. A failure of either request hides the
- * activity's dialogHelper.
+ * and sent through updateDemoChallenge with an inner listener. The dialog stays up until that
+ * request is settled: a failed request is sent again a limited number of times, and a successful
+ * reply shows a toast and finishes the activity. Every other outcome of either request hides the
+ * activity's dialogHelper and tells the user which part was not saved.
  */
 package app.scoring.callbacks;
 
@@ -18,6 +19,13 @@
 
 /** Callback to finish a BeachVolleyball match and persist final state */
 public class BeachVolleyballMatchEndCallback implements ResponseListener {
+  /** How often the "ended" update is sent again after a failed request */
+  private static final int MAX_RESENDS = 2;
+
+  private static final String SCORE_NOT_SAVED = "Match score could not be saved, please try again";
+  private static final String END_NOT_SAVED =
+      "Score saved, but the match could not be ended. Please try again";
+
   public final DUpdateD107BeachVolleyballScoreActivity activity;
 
   public BeachVolleyballMatchEndCallback(DUpdateD107BeachVolleyballScoreActivity activity) {
@@ -26,7 +34,7 @@
 
   @Override
   public void onFailure(Throwable e) {
-    activity.dialogHelper.hide();
+    giveUp(SCORE_NOT_SAVED);
   }
 
   @Override
@@ -34,20 +42,26 @@
     if (result.has("statusDetails")) {
       int code = result.getAsJsonObject("statusDetails").get("code").getAsInt();
       String value = result.getAsJsonObject("statusDetails").get("value").getAsString();
-      // A statusDetails block with any other code or value hides the dialog in the else branch,
-      // while a reply with no statusDetails at all skips both branches.
+      // A statusDetails block with any other code or value, and a reply with no statusDetails at
+      // all, both count as a score that was not saved.
       if (code == 200 && value.equalsIgnoreCase("success")) {
         // Score updated successfully
         activity.challenge8.setChallengeAction("ended");
         activity.challenge8.setModifiedOn(AppUtils.currentTimeMillis());
-        // The dialog is hidden before the second request is sent, not after its reply arrives.
-        activity.dialogHelper.hide();
+        // The dialog stays up until the second request has succeeded or been given up.
         SportsApiCalls.updateDemoChallenge(
             activity.challenge8,
             new ResponseListener() {
+              private int resendsLeft = MAX_RESENDS;
+
               @Override
               public void onFailure(Throwable e) {
-                activity.dialogHelper.hide();
+                if (resendsLeft > 0) {
+                  resendsLeft--;
+                  SportsApiCalls.updateDemoChallenge(activity.challenge8, this);
+                } else {
+                  giveUp(END_NOT_SAVED);
+                }
               }
 
               @Override
@@ -66,14 +80,26 @@
                             "Match score saved",
                             Toast.LENGTH_SHORT)
                         .show();
+                    activity.dialogHelper.hide();
                     activity.finish();
+                    return;
                   }
                 }
+                // The server answered but did not accept the update, so it is not sent again.
+                giveUp(END_NOT_SAVED);
               }
             });
       } else {
-        activity.dialogHelper.hide();
+        giveUp(SCORE_NOT_SAVED);
       }
+    } else {
+      giveUp(SCORE_NOT_SAVED);
     }
   }
+
+  /** Hides the dialog and tells the user what was not saved; the activity stays open */
+  private void giveUp(String message) {
+    activity.dialogHelper.hide();
+    Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
+  }
 }
